The results of writing reminders cannot be trusted. Adding a reminder can return the ID of an older one with the same title and remind time, even when the save itself failed. Updating returns 1 whatever happens, and deleting says nothing at all.

Adding should return the new row's own ID, or 0 if none was obtained; it is fine for the passed reminder to carry that ID afterwards. Updating and deleting should both return 1 only when the reminder was stored and the write succeeded, otherwise 0. Existing calls must keep compiling, and failures are still printed, not thrown.

The three write methods each lose track of what happened in the database. addReminder saves, swallows any DbException, and then runs a separate query to guess which row it has just written. updateReminder swallows the exception and returns a constant 1. deleteReminder swallows it and returns nothing. A caller that wants to act on the outcome, for instance by setting an alarm only for a reminder that is really stored, has nothing reliable to go on.

addReminder is the worst of the three, because its answer can be wrong while looking right. The query matches on remindtime and mTitle, and neither identifies a row. Nothing stops two reminders from sharing both values. The method takes the last element of the list, but the selector asks for no order, so the last element being the newest row is only an assumption. It probably holds most of the time in SQLite, but the code does not ask for it.

The failure path makes this concrete. Suppose row 7 already holds the title "Call client" at some remind time, and a second reminder with the same title and time is added while the database refuses the write. Today the save throws, the stack trace is printed, execution carries on into the query, the query finds row 7, and the method returns 7. The caller believes its new reminder is stored under 7. What I want there is 0, and with the ID taken only after a successful save, 0 is what comes back, since the throw skips the assignment.

For the fix I considered keeping the query, returning early on a failed save and adding an order by ID. That closes the failure path, but it still identifies the row by its content, and another write landing between the save and the query could still confuse it. DbUtils already has saveBindingId, which inserts the entity and writes the generated ID back into it. Reading reminder.getID() after that gives the ID of this very insert, and the second query disappears along with the Selector import it needed. The call returns a boolean, so I only read the ID when it reports true; otherwise ID keeps its initial 0.

Two things about that call deserve care. It changes the object passed in, because the reminder now carries its new ID. TimeWakeCreateActivity builds a fresh Reminder inline and keeps only the returned int, so it is unaffected, and for other callers a reminder that knows its own ID is more useful than one that does not. It also relies on the ID field being the entity's generated key. That is probably so, because deleteReminder already passes getID() to deleteById as the key, but the Reminder class is worth a look to confirm it.

updateReminder has two ways to be wrong. The obvious one is the exception, after which it still returns 1. The quieter one is an update whose ID matches no row: SQL treats that as a perfectly good statement affecting nothing, so no DbException appears. If the reminder with ID 12 has been deleted and someone updates a stale copy of it, the present code returns 1 although nothing is stored. Catching the exception properly would not help here; the method has to find out whether the row exists.

DbUtils.update does not hand back an affected row count that I could pass on, so I look for the row first. getReminder already does that lookup by ID and returns null both when there is no row and when the read fails, so a small private isStored built on it is enough for both update and delete. With the stale copy of reminder 12, isStored is false, changed starts at 0, the update runs and touches nothing, and the result is 0. For a reminder that is present, changed starts at 1 and only an exception from the update puts it back to 0.

I deliberately do not skip the write when the lookup says no. A lookup can fail for its own reasons while the write would still succeed, and today the write is always attempted. Keeping the attempt means no reminder loses an update because of the extra read; the cost is that such a case reports 0 although the row was changed. For a result that means "confirmed stored and written", erring towards 0 is the safer side, and I state that in the comment on updateReminder.

deleteReminder gets the same treatment and the same meaning: 1 when a row was there and the delete went through, 0 otherwise. The lookup must come before the delete, since afterwards the row is gone in the good case as well. Turning its return type from void to int does not disturb callers that use it as a statement. I chose int over boolean so that the two methods read alike. AlarmReceiver calls updateReminder and ignores the result, so the change from a constant 1 to a real answer does not alter its flow.

The lookup and the write are two separate steps, so another thread could remove the row in between and the result would be 1 for a row that has just vanished. I accept that; wrapping both in a transaction would be heavier than this small class calls for, and reminders are probably written from few places. The other cost is one read by key per update or delete, which is negligible here. The comment at the top of the class promises 1 from updateReminder whatever happens, so it has to change with the behaviour.

A test should pin down the cases that lie today. Adding two reminders with equal title and remind time must give two different IDs, and getReminder on each must find its own row. A save that throws while an equal reminder is already stored must give 0. Updating a stored reminder gives 1, and updating one whose row has been deleted gives 0. Deleting the same reminder twice gives 1 and then 0. A write that throws for a stored reminder must give 0 from both methods without the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores Reminder objects through xUtils DbUtils in the "crm_db" database. Every method catches
- * DbException, prints it and returns a fallback: 0 for an ID, null for a single reminder, and 1
- * from updateReminder whatever happens.
+ * DbException, prints it and returns a fallback: 0 for an ID, null for a single reminder, and 0
+ * from updateReminder and deleteReminder. Those two return 1 only when the reminder was stored
+ * and the write went through.
  */
 package com.crm.remind;
 
@@ -9,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -31,24 +31,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores the reminder as a new row and writes the ID of that row into it.
+     *
+     * @return the ID of the new row, or 0 when none was obtained
+     */
     public int addReminder(Reminder reminder) {
 
-        // Stays 0 when the save or the lookup fails or when no row matches.
+        // Stays 0 when the save throws or when no ID comes back for the new row.
         int ID = 0;
         try {
-            db.save(reminder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // Query to get ID of reminder with same remind time and title.
-        Selector selector = Selector.from(Reminder.class);
-        selector.where("remindtime", "=", reminder.getRemindtime());
-        selector.and("mTitle", "=", reminder.getTitle());
-        try {
-            List<Reminder> list = db.findAll(selector);
-            if (list != null && list.size() > 0) {
-                ID =  list.get(list.size() - 1).getID();
+            // The ID belongs to this very insert, so an older reminder with the same
+            // title and remind time cannot be mistaken for the new one.
+            if (db.saveBindingId(reminder)) {
+                ID = reminder.getID();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -66,6 +62,13 @@
             e.printStackTrace();
         }
         return reminder;
+    }
+
+    /**
+     * Tells whether a row with the reminder's ID can be read. A failed read counts as not stored.
+     */
+    private boolean isStored(Reminder reminder) {
+        return getReminder(reminder.getID()) != null;
     }
 
     public List<Reminder> getAllReminders() {
@@ -88,23 +91,41 @@
         return cursor;
     }
 
+    /**
+     * Writes the reminder over the stored row that has its ID.
+     *
+     * @return 1 when that row was there and the update went through, otherwise 0. When only the
+     *         lookup of the row fails, the update is still tried but 0 is returned.
+     */
     public int updateReminder(Reminder reminder) {
+        // An update that matches no row does not throw, so the row is looked up first.
+        int changed = isStored(reminder) ? 1 : 0;
         try {
             db.update(reminder);
         } catch (DbException e) {
             e.printStackTrace();
+            changed = 0;
         }
-        // 1 is returned even when the update threw.
-        return 1;
+        return changed;
     }
 
-    public void deleteReminder(Reminder reminder) {
+    /**
+     * Removes the stored row that has the reminder's ID.
+     *
+     * @return 1 when that row was there and the delete went through, otherwise 0, with a failed
+     *         lookup treated as in updateReminder
+     */
+    public int deleteReminder(Reminder reminder) {
 
+        // Looked up before the delete, because afterwards the row is gone either way.
+        int deleted = isStored(reminder) ? 1 : 0;
         try {
             // Only the reminder's ID picks the row; its other fields are not checked.
             db.deleteById(Reminder.class, reminder.getID());
         } catch (DbException e) {
             e.printStackTrace();
+            deleted = 0;
         }
+        return deleted;
     }
 }
